When reading an MTCI directory fails, the error rarely says where. A negative count, an oversized text value or an unknown member type is reported without the shard, and the offending value is missing. A shard that ends inside its header gives a bare end-of-file error, and a bad header does not say what was wrong with it. Every error in the shard data should name the shard, the record where there is one, and the bad value. An end-of-file error raised by the caller's own callback must no longer be reported as a truncated shard.

The reader goes through all shards of one type and stops at the first defect, so the exception message is the only thing a user has for finding the damaged file. Today only two failures name the shard: the header check and the truncation handler around `readRecord`. The helpers `readCount` and `readUtf8` and the member type check throw an `IOException` from deep inside the decoding, where no path is known. The handler catches only `EOFException`, so these other exceptions leave the loop exactly as they were thrown.

Take a `ways` shard whose first record has -5 as its node count. At present the caller gets "Negative MTCI-Anzahl." and nothing else. That text fits a node reference count, a member count, a tag count and a text length equally well, and it fits any shard in the directory. With the new lines the message is "MTCI-Datensatz 1 ist nicht lesbar: ", then the path of the shard, then "(Negative MTCI-Anzahl für Knotenverweise: -5.)". This says which file to open, which record to look at and which field is wrong.

The relation case is slightly better today, because the message includes the relation id, but it omits both the file and the byte that was read. Suppose relation 42 is the third record of its shard and holds the member type byte 200, which lies beyond the enum entries. Now the text is "Unbekannter MTCI-Mitgliedstyp in Relation 42."; afterwards the inner text reads "Unbekannter MTCI-Mitgliedstyp 200 in Relation 42." and is wrapped with record number 3 and the path. The value matters, because 200 suggests that decoding has lost its position in the stream, while a value just past the last entry suggests a member type this reader does not know.

The header has two gaps. Both comparisons share one condition and one message, so a shard of the wrong type looks the same as one with an unexpected second field, which is probably the format version. The four `readInt` calls also sit outside any handler, so an empty shard file ends in a plain `EOFException` that carries no path. I move the header into a `checkHeader` helper that reports the magic in hexadecimal, or the version in decimal, next to the expected value, and that turns an early end of file into an `IOException` naming the shard. The two remaining integers are still read and ignored.

The obvious way to add the path to record errors is a second `catch` for `IOException` around the existing `readRecord` call. That does not work as it stands, because the lambdas call `action` themselves, inside the `try`. An `IOException` from a callback, for example one that writes output, would then be blamed on the shard. The present code already has this fault in a smaller form: an `EOFException` thrown by `action` is reported as a truncated shard, although the comment promises that errors from `action` pass through unchanged.

So I separate decoding from delivery. `forEachRecord` becomes generic, `readRecord` returns the decoded value, and `action` is called after the `try` has completed. Everything caught there then comes from decoding, and the comment becomes true for every exception type. A private exception class for format errors would also tell the two sources apart, but it would leave the `EOFException` case wrong and add a type for no other gain. Passing the path into every helper would work too, but each lambda and each read function would have to carry an argument that only matters on failure.

The record number is counted per shard and starts at 1. The existing `records` total runs across all files, so it would not help someone who has a single shard open. The new counter increases once a further byte is known to exist and before decoding begins, so a failure in the first record says 1. The total still increases only after `action` returns, so the returned count keeps its meaning.

I considered putting the way id into the count message as well. That would build a string for every way even when nothing is wrong, and these loops probably run over very large extracts. `readCount` therefore receives a constant label, and the record number does the locating. The relation id stays in its message because that string is only built when the exception is thrown.

Callers notice a few differences. Message texts change, although the header message still begins with "Ungültiger MTCI-Shard-Kopf: " and the path. A truncated header now raises an `IOException` rather than an `EOFException`, with the original as its cause. Other `IOException` subclasses raised during decoding are wrapped in the same way, which is why the outer wording says that the record is not readable and does not claim that its format is invalid. Code that matches exact texts or catches these subclasses still has to be checked, but I consider it unlikely.

The signatures of `forEachNode`, `forEachWay` and `forEachRelation` stay as they are. The integrity validator uses the returned counts, while the spatial selector, the materializer and the PBF writer call the same functions only for their callbacks. All of them compile unchanged and receive the same records in the same order.

Tests should cover an empty shard file, a wrong magic, a second header field of 2, a negative count in a second record and an unknown member type, each asserting that the message contains the path and the offending value where there is one. A shard cut off inside its second record should report record 2 and keep the `EOFException` as cause. The most important test throws an `EOFException` from the callback and asserts that the very same instance reaches the caller.

@@ -3,7 +3,8 @@
  * record to a callback. forEachRecord finds the shards by prefix, checks each header and loops
  * until a clean end of file. The per-type lambdas decode the record body: an id, the type's
  * fields, then length-prefixed UTF-8 tags. A truncated shard or a bad header, count or member type
- * ends the whole read with an IOException.
+ * ends the whole read with an IOException that names the shard and, past the header, the number of
+ * the record within it.
  */
 package de.valvilor.maptools.converter.core.mtci
 
@@ -24,35 +25,37 @@
 /** Streams the records that [MtciShardWriter] wrote, shard by shard; each call returns the count. */
 object MtciReader {
     fun forEachNode(directory: Path, action: (OsmPreviewNode) -> Unit): Long =
-        forEachRecord(directory, "nodes", MTCI_NODE_MAGIC) { input ->
-            action(OsmPreviewNode(input.readLong(), input.readDouble(), input.readDouble(), input.readTags()))
+        forEachRecord(directory, "nodes", MTCI_NODE_MAGIC, action) { input ->
+            OsmPreviewNode(input.readLong(), input.readDouble(), input.readDouble(), input.readTags())
         }
 
     fun forEachWay(directory: Path, action: (OsmPreviewWay) -> Unit): Long =
-        forEachRecord(directory, "ways", MTCI_WAY_MAGIC) { input ->
+        forEachRecord(directory, "ways", MTCI_WAY_MAGIC, action) { input ->
             val id = input.readLong()
-            val nodeIds = LongArray(input.readCount()) { input.readLong() }
-            action(OsmPreviewWay(id, nodeIds, input.readTags()))
+            val nodeIds = LongArray(input.readCount("Knotenverweise")) { input.readLong() }
+            OsmPreviewWay(id, nodeIds, input.readTags())
         }
 
     fun forEachRelation(directory: Path, action: (OsmPreviewRelation) -> Unit): Long =
-        forEachRecord(directory, "relations", MTCI_RELATION_MAGIC) { input ->
+        forEachRecord(directory, "relations", MTCI_RELATION_MAGIC, action) { input ->
             val id = input.readLong()
-            val members = List(input.readCount()) {
+            val members = List(input.readCount("Mitglieder")) {
                 // The member type is stored as the ordinal of OsmRelationMemberType, and a byte
                 // beyond its entries is rejected.
-                val type = OsmRelationMemberType.entries.getOrNull(input.readUnsignedByte())
-                    ?: throw IOException("Unbekannter MTCI-Mitgliedstyp in Relation $id.")
+                val typeCode = input.readUnsignedByte()
+                val type = OsmRelationMemberType.entries.getOrNull(typeCode)
+                    ?: throw IOException("Unbekannter MTCI-Mitgliedstyp $typeCode in Relation $id.")
                 OsmRelationMember(input.readLong(), type, input.readUtf8())
             }
-            action(OsmPreviewRelation(id, members, input.readTags()))
+            OsmPreviewRelation(id, members, input.readTags())
         }
 
-    private fun forEachRecord(
+    private fun <T> forEachRecord(
         directory: Path,
         prefix: String,
         magic: Int,
-        readRecord: (DataInputStream) -> Unit,
+        action: (T) -> Unit,
+        readRecord: (DataInputStream) -> T,
     ): Long {
         require(Files.isDirectory(directory)) { "MTCI-Verzeichnis nicht gefunden: $directory" }
         // Shards are read in lexical name order, so nodes-10.bin comes before nodes-2.bin.
@@ -62,11 +65,8 @@
         var records = 0L
         files.forEach { file ->
             DataInputStream(BufferedInputStream(Files.newInputStream(file), 64 * 1024)).use { input ->
-                if (input.readInt() != magic || input.readInt() != 1) {
-                    throw IOException("Ungültiger MTCI-Shard-Kopf: $file")
-                }
-                input.readInt()
-                input.readInt()
+                input.checkHeader(magic, file)
+                var recordNumber = 0L
                 while (true) {
                     // A record starts with its 8-byte id; a clean end of file lies before one.
                     input.mark(1)
@@ -74,13 +74,21 @@
                     // peeked byte is read again as part of the id.
                     if (input.read() < 0) break
                     input.reset()
-                    // An end of file inside a record becomes an IOException naming the shard, and
-                    // that record is not counted. Errors thrown by action pass through unchanged.
-                    try {
+                    recordNumber++
+                    // A failure while decoding becomes an IOException naming the shard and the
+                    // record, counted from 1 in each shard. action runs outside the try, so the
+                    // errors it throws pass through unchanged.
+                    val record = try {
                         readRecord(input)
                     } catch (truncated: EOFException) {
-                        throw IOException("MTCI-Shard ist abgeschnitten: $file", truncated)
+                        throw IOException("MTCI-Shard ist in Datensatz $recordNumber abgeschnitten: $file", truncated)
+                    } catch (unreadable: IOException) {
+                        throw IOException(
+                            "MTCI-Datensatz $recordNumber ist nicht lesbar: $file (${unreadable.message})",
+                            unreadable,
+                        )
                     }
+                    action(record)
                     records++
                 }
             }
@@ -88,17 +96,35 @@
         return records
     }
 
-    private fun DataInputStream.readCount(): Int =
-        readInt().also { if (it < 0) throw IOException("Negative MTCI-Anzahl.") }
+    private fun DataInputStream.checkHeader(expectedMagic: Int, file: Path) {
+        try {
+            val magic = readInt()
+            if (magic != expectedMagic) {
+                val detail = "Kennung 0x%08x statt 0x%08x".format(magic, expectedMagic)
+                throw IOException("Ungültiger MTCI-Shard-Kopf: $file ($detail)")
+            }
+            val version = readInt()
+            if (version != 1) {
+                throw IOException("Ungültiger MTCI-Shard-Kopf: $file (Version $version statt 1)")
+            }
+            readInt()
+            readInt()
+        } catch (truncated: EOFException) {
+            throw IOException("MTCI-Shard-Kopf ist abgeschnitten: $file", truncated)
+        }
+    }
+
+    private fun DataInputStream.readCount(what: String): Int =
+        readInt().also { if (it < 0) throw IOException("Negative MTCI-Anzahl für $what: $it.") }
 
     private fun DataInputStream.readUtf8(): String {
-        val length = readCount()
-        if (length > 16 * 1024 * 1024) throw IOException("MTCI-Textwert überschreitet 16 MiB.")
+        val length = readCount("Textbytes")
+        if (length > 16 * 1024 * 1024) throw IOException("MTCI-Textwert überschreitet 16 MiB: $length Bytes.")
         return String(readExactly(length), Charsets.UTF_8)
     }
 
     private fun DataInputStream.readTags(): Map<String, String> {
-        val count = readCount()
+        val count = readCount("Tags")
         // Insertion order follows the file. Each key is read before its value, and a repeated key
         // keeps the last value.
         val tags = LinkedHashMap<String, String>(count)
